A registration order carries four loose card fields: raw card data, a registration card id, a remember flag and a saved card id. Nothing keeps them consistent. Code that first fills in a newly entered card and then picks a saved one, or the other way round, can leave the order naming two cards, with a stale remember flag. Nothing answers "which card does this order pay with?" either. The model should offer a single way to choose a new card or a saved card, a way to forget the card, and a clear answer about which card is selected.

InscriptionData is the object that gets filled in on the way to paying for a registration. Besides the registration itself, it carries cardData, cardId, regCardId and rememberCard. They are plain public fields under @SerializedName, so the JSON sent to the server uses exactly those keys. The class has no behaviour around them. copy() deliberately leaves them out, and its javadoc says they stay null or false on the result.

The weakness is that these four fields describe two mutually exclusive choices. In one, cardId names a card the member saved earlier. In the other, cardData and regCardId describe a card typed in now, and rememberCard says whether to keep it. As far as I know the payment screen writes them one by one. It sets cardData, regCardId and rememberCard from the form and cardId to null on one path, and on another it assigns cardId from the selected saved card. That second path does not clear the new-card fields. If a user types card data, then switches to a saved card, the order goes out with both cardData and cardId filled and rememberCard possibly still true. What the server does with that is up to the server. The model should not be able to say it in the first place.

What I want is for the model to own the rule that exactly one source of card is chosen. Two mutators express the two choices. useNewCard(cardData, regCardId, rememberCard) sets the three new-card fields and nulls cardId. useSavedCard(cardId) sets cardId, nulls cardData and regCardId, and resets rememberCard to false, since there is nothing new to remember. clearCard() forgets all four and leaves them as they are on a freshly constructed instance. Three queries answer the question callers otherwise work out by hand. usesSavedCard() is true when cardId is non-null and non-empty. usesNewCard() is true when no saved card is selected and cardData is non-null and non-empty. hasCard() is the union of the two.

I considered replacing the public fields with private ones behind setters. That would not break Gson's field mapping, even if I renamed them, because @SerializedName fixes the keys. But it would break every caller that assigns inscriptionOrder.cardData and friends directly, and other files do that today. The fields stay public and untouched. The new methods are an addition that callers can move to one at a time, and direct writes keep compiling and behaving exactly as now.

I also considered adding new fields, such as an enum for the card source. That would change the JSON the object serializes to, because Gson picks up every non-transient field. The server contract must not move. Deriving the choice from the existing fields avoids that entirely, and the methods add no state.

The order of precedence in the queries matters for objects still built the old way. If some code sets both cardId and cardData directly, usesSavedCard() is true and usesNewCard() is false. I give the saved card priority because on the assignment path I know of, cardId is written last, after the user picks from the list. That matches the later choice. An empty cardId string counts as no saved card, so an order with cardId = "" and cardData = "abc" reports usesNewCard() true and hasCard() true.

Two examples. Take an order where the form produced cardData "abc", regCardId "r1" and rememberCard true, and the user then picks saved card "c9". Today, assigning cardId = "c9" leaves cardData "abc", regCardId "r1" and rememberCard true alongside it. With useSavedCard("c9") the order holds cardId "c9", cardData null, regCardId null and rememberCard false. usesSavedCard() is true, usesNewCard() is false and hasCard() is true. In the reverse case, an order with cardId "c9" that then gets useNewCard("abc", "r1", false) ends with cardId null and the three new-card values set. usesNewCard() is true and usesSavedCard() is false.

copy() keeps its current behaviour: no card field is copied. I only extend its javadoc to say that hasCard() is therefore false on the result, since that is now an observable query. The comment at the top of the file gets a sentence about the card selection methods. The card fields get a short comment above them explaining the two exclusive shapes, so the next reader sees the rule where the data lives. clone() still just delegates to copy(), and nothing about the draws list changes.

Tests should pin down several things. useSavedCard clears the new-card fields and resets rememberCard. useNewCard nulls cardId. clearCard leaves all four at null or false. usesSavedCard treats null and empty cardId alike. usesNewCard is false whenever a saved card is selected, even if cardData is also set by direct assignment. A copy of an order with a card reports hasCard() false. A Gson round trip of an order after useSavedCard should produce the same keys as before, with the cleared fields serialized as Gson serializes nulls today.

Nothing else in the program has to change now. Callers that assign the fields directly still get what they get today. The payment flow can adopt useNewCard and useSavedCard later, and code that currently checks cardId or cardData for null can switch to the queries when it is touched.

@@ -4,6 +4,8 @@
  * copy() builds a new instance field by field, and clone() only delegates to it. The copy's draws
  * list is a new list that holds the same InscriptionDraw objects, so editing a draw through one
  * instance changes it in the other.
+ * The card fields describe either a saved card or a newly entered one; useNewCard() and
+ * useSavedCard() select one of them and drop the other, and clearCard() forgets both.
  */
 package inscription.badnet.iclick.com.badnetinscription.model;
 
@@ -41,6 +43,9 @@
     public String                   comment;
     @SerializedName("paid")
     public int paid;
+    // Card to pay with: either cardId names a saved card, or cardData and regCardId describe a
+    // card entered now, with rememberCard telling whether to keep it. Use the methods below to
+    // keep the two choices exclusive.
     @SerializedName("cardData")
     public String cardData;
     @SerializedName("cardId")
@@ -54,6 +59,30 @@
     {
     }
 
+    /**
+     * Selects a card entered by the user for this payment. Any saved card chosen before is
+     * dropped, so the order never names two cards at once.
+     */
+    public void useNewCard(String cardData, String regCardId, boolean rememberCard)
+    {
+        this.cardData = cardData;
+        this.regCardId = regCardId;
+        this.rememberCard = rememberCard;
+        this.cardId = null;
+    }
+
+    /**
+     * Selects a card the member saved before. The details of a newly entered card are dropped,
+     * and rememberCard is reset since there is nothing new to remember.
+     */
+    public void useSavedCard(String cardId)
+    {
+        this.cardId = cardId;
+        this.cardData = null;
+        this.regCardId = null;
+        this.rememberCard = false;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -62,7 +91,7 @@
 
     /**
      * The card fields cardData, cardId, regCardId and rememberCard are not copied, so they stay
-     * null or false in the result.
+     * null or false in the result and hasCard() is false on it.
      */
     public InscriptionData copy()
     {
@@ -92,4 +121,33 @@
         dataCopy.paid = paid;
         return dataCopy;
     }
+
+    /**
+     * Forgets every card field, leaving them null or false as on a new instance.
+     */
+    public void clearCard()
+    {
+        cardData = null;
+        cardId = null;
+        regCardId = null;
+        rememberCard = false;
+    }
+
+    /** True when a saved card is selected. */
+    public boolean usesSavedCard()
+    {
+        return cardId != null && !cardId.isEmpty();
+    }
+
+    /** True when a newly entered card is selected and no saved card overrides it. */
+    public boolean usesNewCard()
+    {
+        return !usesSavedCard() && cardData != null && !cardData.isEmpty();
+    }
+
+    /** True when the order names a card to pay with, saved or new. */
+    public boolean hasCard()
+    {
+        return usesSavedCard() || usesNewCard();
+    }
 }
